In the machine-history grid, a cell whose record count could not be fetched from the server looks the same as one with no records. It shows "0" when the device is offline, and keeps the "0" from binding when the attribute lookup fails. A user can then wrongly conclude that a machine has no history, and nothing in the cell offers another try.

Cells whose count is known to be unavailable should show a dash instead of a number, and tapping that dash should load the count for that cell again. Counts that load normally should look and behave as they do now.

The number in each cell is meant to answer a simple question: how many records of this kind exist for this serial. getView starts every cell at "0" because a recycled cell would otherwise show the previous row's count, and its comment says the real value arrives later. That is reasonable as a placeholder. The trouble is that the same "0" is also the final answer in every failure path I can see around the count request, so the placeholder, a true zero and a failure are indistinguishable.

There are two families of failure. The first is in getSBOptionCount: with no network it writes "0", makes the text visible, hides the spinner and shows a dialog. Once the dialog is dismissed, the grid claims zero records. The second is in the attributes listener. A status other than SUCCESS only sets resultAttr to null, an empty item array sets it to null and returns, and an item with none of the three attribute sources falls through with no action. A null response, or one with null items, never gets into the block at all. In all of these the cell is simply left alone.

Take entity "Claims", attribute "serialNo" and serial "X1", with attributes already cached and the device offline. Under the present lines the cell reads "0" and stays that way until something rebinds it. With the new lines it reads "-", the same dialog appears, and the dash is tappable. If the network is back when the user taps it, the text returns to "0" as on a fresh bind and loadCount runs again with the same three strings, so the request is the one the first bind would have sent.

Now take the same entity uncached, where the lookup comes back with a status of "FAILURE". Today resultAttr becomes null and the text remains the "0" from getView. With the change, resultAttr still becomes null, but the cell shows "-" with the spinner hidden, and a tap repeats the lookup. A response of SUCCESS with one usable item goes down exactly the same branches as before and never reaches the new code.

I want one method for the unavailable state, because the listener has four ways to end without a request and the offline branch makes a fifth. showCountUnavailable sets the dash, makes the text visible, hides the spinner and installs the tap handler. The handler needs only the entity, the attribute, the serial and the two views, all of which are already arguments wherever a failure is detected.

The obvious alternative is to call notifyDataSetChanged on a tap and let every cell rebind. That would restart the count for all panels to repair one, and offline it would raise the network dialog once per cell that reaches getSBOptionCount. Calling loadCount for the single cell is narrower and reuses the existing cached and uncached paths. An automatic retry is also possible, but it needs a policy on delays and limits, and a user who sees the dash can decide better.

Recycling deserves care. Fetches are asynchronous and carry the views with them, so a failure can come back after its cell has been bound to another item. Leaving the cell alone was harmless in that case; writing a dash is not, since it could cover a correct number and attach a retry for the wrong entity. So loadCount records on the count view which entity and attribute it is waiting for, and showCountUnavailable does nothing to the cell when the recorded value differs.

For example, a view first loads "Claims/serialNo" and is then rebound to load "Forms/serialNo". If the Claims lookup fails late, the key it computes does not match the one on the view, and the cell is left as it is. If the view is rebound to a cell that takes its number from claims data, getView has cleared the key to null, so the late failure is ignored there too. I store this under a keyed tag, using the id R.id.mh_countText, rather than the plain tag, because the plain one could probably be used by other code that receives the view.

The tap handler must not survive a rebind either. resetCount therefore puts back "0", clears the key, removes the listener and sets the view to not clickable. The last step matters because setOnClickListener makes a view clickable, and passing null later does not undo that. Without it, a cell that failed once would go on swallowing taps on its number that should reach the grid item underneath. If the layout declares the count text clickable on its own, this would override it; that is unlikely, but worth a look in the layout.

One consequence is intended and noticeable: while a dash is showing, a tap on it retries and does not act as a tap on the cell. The rest of the cell is unaffected. The handler calls resetCount before loadCount, so a quick second tap finds no listener and cannot start a duplicate load. If the retry fails again, showCountUnavailable puts the dash and the handler back.

The offline dialog stays as it is, including on a retry, where it tells the user why the dash came back. I also keep it outside the recycling check, so it appears just as often as today even when the cell has moved on. Only the text and the tap behaviour of the cell change in that branch.

Two limits are worth stating. A failure inside the posted count request itself is handled by ProductPanelCountAsyncTaskPost, which owns the text from the moment it starts, so I leave its outcome alone. And the listener path relies on the entity and attribute strings being handed back on failure as well as success. If InBoxAttributes returned nulls for a failed call, the key would not match and the cell would keep its "0", no worse than now, but this should be checked.

Several comments describe the old behaviour and have to follow: the offline one that says the cell shows "0", the one saying any other status leaves the cell as it was, and the last-fallback one saying the spinner and text stay put. I also want the class header to mention the dash, since it summarises what a cell displays. The dash itself goes in a constant beside PROD_PANEL_COUNT_ATTR, so its meaning is documented once.

Tests should pin down that each failing outcome gives "-" and a clickable view: offline, null response, null items, a status other than SUCCESS, an empty array, and an item with no attribute source. They should check that a tap restores "0" and starts one load with the same arguments, and that a rebound view is not clickable. The case most likely to regress is the late failure on a reused cell, where the text must stay whatever the new binding gave it.

@@ -7,7 +7,9 @@
  * exist; otherwise it fetches them through InBoxAttributes, and the listener stores them and calls
  * getSBOptionCount, which posts a search request through ProductPanelCountAsyncTaskPost. The
  * resultAttr field is shared by all cells, so it holds whichever entity's attributes were assigned
- * last.
+ * last. A cell whose count request cannot be made, because the device is offline or the attribute
+ * fetch gave nothing usable, shows a dash instead of a number, and tapping the dash loads that
+ * cell's count again.
  */
 package com.selvimex.agco.machinehistory;
 
@@ -69,6 +71,11 @@
      */
     public static final String PROD_PANEL_COUNT_ATTR = "_ProdPanelCount";
     /**
+     * Shown in place of the number when the count could not be requested, so that the cell is not
+     * mistaken for one with no records.
+     */
+    private static final String COUNT_UNAVAILABLE_TEXT = "-";
+    /**
      * Serial number put in the add action's bundle and used as the filter value of every count
      * query.
      */
@@ -137,9 +144,10 @@
         // Overwrites the plain label set just above with the localized string, and the default
         // label is the fallback.
         holder.nameTxt.setText(LocalizationHelper.getInstance().getLocaleString(gridItemList.get(position).getItemLocaleCode(), gridItemList.get(position).getItemDefaultLabel()));
-        // Reset first because a recycled cell still shows the previous row's count; the real value
-        // arrives later from the claims data or the async task.
-        holder.valueTxt.setText("0");
+        // Reset first because a recycled cell still shows the previous row's count, and may still
+        // carry its retry tap; the real value arrives later from the claims data or the async
+        // task.
+        resetCount(holder.valueTxt);
         holder.addCircllarButton.setTypeface(typeface);
 
         // show the add button only when the item and, with new permissions enabled, its "new" privilege are allowed
@@ -215,11 +223,61 @@
     }
 
     /**
+     * Identifies the count a cell is waiting for. It is kept on the count view, so a late failure
+     * can be matched against what the view shows now.
+     */
+    private String getCountKey(String entityName, String attributeName) {
+        return entityName + "/" + attributeName;
+    }
+
+    /**
+     * Puts the count view into its state at the start of a bind: "0", waiting for no count and
+     * without a retry tap.
+     */
+    private void resetCount(TextView countText) {
+        countText.setText("0");
+        countText.setTag(R.id.mh_countText, null);
+        countText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that. Without
+        // this the number would keep taking taps meant for the grid item.
+        countText.setClickable(false);
+    }
+
+    /**
+     * Marks a cell's count as unavailable and lets a tap on the dash load it again. Does nothing
+     * when the view has been recycled for another item since the load started, because that item's
+     * count must not be overwritten.
+     */
+    private void showCountUnavailable(final String entityName, final String attributeName, final String uniqueKeysString, final TextView countText, final ProgressBar progressBar) {
+
+        if (!getCountKey(entityName, attributeName).equals(countText.getTag(R.id.mh_countText))) {
+            return;
+        }
+
+        countText.setText(COUNT_UNAVAILABLE_TEXT);
+        countText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reset drops this listener first, so a second tap cannot start another load
+                // while this one is running.
+                resetCount(countText);
+                loadCount(entityName, attributeName, uniqueKeysString, countText, progressBar);
+            }
+        });
+    }
+
+    /**
      * On a cache hit the count request starts at once. On a miss, the entity, serial and attribute
      * go into a bundle with the views, and the listener receives them back to continue with
-     * getSBOptionCount.
+     * getSBOptionCount. The count view is tagged with the count it waits for, which
+     * showCountUnavailable checks.
      */
     private void loadCount(String entityName, String attributeName, String uniqueKeysString, TextView countTextView, ProgressBar progressBar) {
+
+        countTextView.setTag(R.id.mh_countText, getCountKey(entityName, attributeName));
 
         if (dbHelper.isEntityDefAttributesSaved(entityName + PROD_PANEL_COUNT_ATTR)) {
             resultAttr = dbHelper.getResultDefAttributes(entityName + PROD_PANEL_COUNT_ATTR);
@@ -288,8 +346,8 @@
             e.printStackTrace();
         }
 
-        // When offline, the cell shows "0", the spinner is hidden and an info dialog explains the
-        // missing network, so no request is made.
+        // When offline, no request is made. The cell shows a dash that can be tapped to try again,
+        // the spinner is hidden and an info dialog explains the missing network.
         if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
             ProductPanelCountAsyncTaskPost loadCountTask = new ProductPanelCountAsyncTaskPost(activity, jsonObjectBody, progressBarCount, countText);
             // Runs on MizeAsyncTask.THREAD_POOL, and the task gets the cell's spinner and text
@@ -297,9 +355,7 @@
             loadCountTask.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
         } else {
 
-            countText.setText("0");
-            countText.setVisibility(View.VISIBLE);
-            progressBarCount.setVisibility(View.INVISIBLE);
+            showCountUnavailable(entityName, attributeName, prodSerialNum, countText, progressBarCount);
 
             CommonUtilities.getInstance().showDialog(activity,
                     null,
@@ -343,13 +399,14 @@
                 String jsonData = new Gson().toJson(mizeResponse.getItems());
 
                 // Any status other than SUCCESS clears resultAttr and sends no count request, so
-                // the cell stays as it was.
+                // the cell is marked as unavailable.
                 if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                     SavedSearchDetailItem[] savedSearchDetailItemArray = new Gson().fromJson(jsonData, SavedSearchDetailItem[].class);
                     // No items means there is nothing to define the result columns, so the count
-                    // request is skipped.
+                    // request is skipped and the cell offers a retry.
                     if (savedSearchDetailItemArray == null || savedSearchDetailItemArray.length == 0) {
                         resultAttr = null;
+                        showCountUnavailable(entityName, attrName, keyIdfr, textView, progressBar);
                         return;
                     }
 
@@ -387,16 +444,22 @@
                         getSBOptionCount(entityName, attrName, keyIdfr, textView, progressBar);
 
                     } else if (savedSearchDetailItemArray[0].getResultDefn() != null) {
-                        // This is the last fallback. When none of the three sources exist, no
-                        // count request is made and the cell's spinner and text stay as they were.
+                        // This is the last fallback.
                         ResultDefinition resultDefn = new Gson().fromJson(savedSearchDetailItemArray[0].getResultDefn(), ResultDefinition.class);
                         resultAttr = resultDefn.getAttributes();
                         getSBOptionCount(entityName, attrName, keyIdfr, textView, progressBar);
+                    } else {
+                        // None of the three sources exist, so no count request can be made.
+                        showCountUnavailable(entityName, attrName, keyIdfr, textView, progressBar);
                     }
                 } else {
 
                     resultAttr = null;
+                    showCountUnavailable(entityName, attrName, keyIdfr, textView, progressBar);
                 }
+            } else {
+                // The fetch gave no response or no items at all.
+                showCountUnavailable(entityName, attrName, keyIdfr, textView, progressBar);
             }
 
         }
